On the virtual remote naming page, a sub-device MAC that has been superseded is never forgotten. If the MAC changes, each later device list update still handles the old sub-device as well: it resets the name field, so text being typed is lost, and can bring the editor back while the page should be loading. Until the new sub-device appears in the list, the old one's editor also stays open. Only the current MAC should drive the page. While its sub-device is not listed yet, the loading state with its close button should show instead of another device's editor.

The page reacts to subDeviceMacLiveData, and for every non-empty MAC it calls observe on the current home's deviceListLiveData from inside that reaction. The inner observer captures the mac it was created for and is bound to viewLifecycleOwner, so it lives until the view is destroyed. Nothing ends it when the MAC changes. After two different MACs there are two live watchers of the same list, each convinced that its own MAC is the right one.

shownMac is meant to protect the text being edited, and its comment says repeated list emissions for the same MAC do not reset it. That holds with one watcher only. Take MAC "AA01" with the name "TV", followed by "BB02" with the name "Fan", both in the list. The user types "Bedroom fan" and the list emits. The older watcher runs first, finds "AA01", sees that shownMac is "BB02", and sets up the editor for "TV". The newer one then sees "AA01" in shownMac and sets it up again for "Fan". The typed text is gone, and this repeats on every emission. With only the "BB02" watcher alive, shownMac already matches and "Bedroom fan" stays.

The second example is a MAC that goes from "AA01" back to null. The null branch shows loadingLayout and hides changeNameLayout, but the "AA01" watcher is still there. The next emission containing that sub-device hides loadingLayout again and opens the editor for a device the view model no longer points at. Once the watch ends with its MAC, the page stays in the loading state until a new MAC arrives.

So the first thing to do on any MAC value is to stop the previous watch, before looking at whether the value is null, empty or real. I keep the watched LiveData in a field and call removeObservers with viewLifecycleOwner on it. Keeping the object matters: if currentHome has changed in between, asking it again for deviceListLiveData could give me a different list and leave the old watcher in place. The field can be a LiveData with a star projection, because removing observers by owner does not need the element type. This clears every observer this view has on that list, so no other watch of the list should be tied to the same owner. That still has to be checked if one is ever introduced.

A smaller option is to have the inner observer compare its mac with the view model's current value and return if they differ. That stops the wrong behaviour, but dead watchers still pile up, one per MAC emission, including repeats of the same MAC. Ending the watch removes the cause and leaves the search loop untouched.

That alone does not cover a new MAC whose sub-device is not in the list yet. The non-empty branch leaves the visibilities alone until a match is found, so going from "AA01" to "BB02" keeps the "TV" editor open, although the page is now about "BB02". I want the loading state there, the same three visibilities and image that the null branch uses, so both cases share one helper. I call it only if changeNameLayout is visible and shownMac differs from the new MAC. On the usual path from null to a first MAC the layout is already hidden, so the animation does not restart, and a repeated MAC leaves the open editor alone.

An empty MAC opens changeNameLayout too, behind the error fragment. If a real MAC follows one, the page now goes through loading until the device is found, which is more honest than an editor with no device behind it. The comment in the matching branch that says setupUI runs once per MAC also needs correcting: a MAC that returns after a different one sets the editor up again, so the real rule is the comparison with shownMac.

Tests should pin down four things: typed text survives a list emission after the MAC has moved from one listed device to another; an emission after the MAC returns to null does not open the editor; a MAC missing from the list shows loading with the close button, then its own name once it is listed; and re-emitting the same MAC keeps the text. AddVirtualRemoteFragment creates this fragment with no arguments, and that stays valid.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -58,6 +59,11 @@
      * its text and listeners again.
      */
     private var shownMac: String? = null
+    /**
+     * Device list that is being searched for the current MAC, or null while there is no MAC to
+     * search for. It is kept because currentHome may have changed by the time the watch ends.
+     */
+    private var observedDeviceList: LiveData<*>? = null
     lateinit var viewModel: AddVirtualRemoteRequestViewModel
     lateinit var deviceObj: DeviceObj
     lateinit var rotateAnimation: RotateAnimation
@@ -115,11 +121,11 @@
         // devices failed, and anything else is the new sub-device's MAC.
         viewModel.subDeviceMacLiveData.observe(viewLifecycleOwner,
             Observer { mac ->
+                // The previous MAC is superseded, so its device-list observer must not touch the
+                // page any more.
+                stopWatchingDeviceList()
                 if (mac == null) {
-                    _binding?.loadingLayout?.visibility = View.VISIBLE
-                    _binding?.closeBtn?.visibility = View.VISIBLE
-                    _binding?.changeNameLayout?.visibility = View.GONE
-                    setupLoadingImage()
+                    showLoading()
                 } else {
                     if (mac.isEmpty()) {//error occurred for getting end devices
                         goToErrorFragment(ErrorType.UNKNOWN.value)
@@ -127,9 +133,17 @@
                         _binding?.closeBtn?.visibility = View.GONE
                         _binding?.changeNameLayout?.visibility = View.VISIBLE
                     } else {
+                        // An editor left open for another MAC is hidden until the new sub-device
+                        // is found in the list.
+                        if (_binding?.changeNameLayout?.visibility == View.VISIBLE && shownMac != mac) {
+                            showLoading()
+                        }
+                        val deviceListLiveData =
+                            ConnectionManager.getInstance().currentHome.deviceListLiveData
+                        observedDeviceList = deviceListLiveData
                         // Only TUYA_IR_REMOTE and IR_REMOTE devices are cast to RemoteDevice and
                         // searched. Sub-devices are matched by address equal to the MAC.
-                        ConnectionManager.getInstance().currentHome.deviceListLiveData.observe(
+                        deviceListLiveData.observe(
                             viewLifecycleOwner,
                             Observer {
                                     for (mainDeviceObj in it) {
@@ -143,7 +157,7 @@
                                                 if (subDeviceObj.address == mac) {
                                                     // Every emission that contains the MAC reassigns
                                                     // deviceObj and shows the name layout, but setupUI
-                                                    // runs only once per MAC.
+                                                    // runs only when the MAC differs from shownMac.
                                                     deviceObj = subDeviceObj
                                                     //Data is Ready
                                                     _binding?.loadingLayout?.visibility = View.GONE
@@ -169,6 +183,24 @@
             it?.let { it1 -> goToErrorFragment(it1) }
         })
 
+    }
+
+    /**
+     * Removes this view's observer from the device list watched for the previous MAC, if any.
+     */
+    private fun stopWatchingDeviceList() {
+        observedDeviceList?.removeObservers(viewLifecycleOwner)
+        observedDeviceList = null
+    }
+
+    /**
+     * Shows the loading image and the close button in place of the name editor.
+     */
+    private fun showLoading() {
+        _binding?.loadingLayout?.visibility = View.VISIBLE
+        _binding?.closeBtn?.visibility = View.VISIBLE
+        _binding?.changeNameLayout?.visibility = View.GONE
+        setupLoadingImage()
     }
 
     /**
